The splash screen can start its launch flow several times. The back button, the next button and the timed auto-launch each queue a new launch run. When an interstitial ad is showing, the splash page is still alive, so a later run shows another ad or jumps to the target page while the ad is open. The ad's close callback then routes a second time. Each launch should happen exactly once: one ad at most, one navigation.

Every trigger posts a fresh `LaunchTask`: `onBackPressed`, the next button's click listener, and the delayed post in the launch flow. Inside `run()`, the only guard is `!activityRef.get().isFinishing()`. That check works for the paths that call `routeToTarget` straight away, because every branch there ends in `finish()`. It does not work for the ad path. When `GgCacheService.showAd(10, ...)` returns true, the activity is not finishing. It is waiting for `onClose`. Any run that arrives in that window passes the guard again.

Take an example with network available and `fromSource` null. The user presses back about a second after the page opens, so `showAd(10, ...)` shows the interstitial. Two seconds later the 3000 ms task, probably still queued, runs `run()` again. Today it calls `showAd` a second time. That either stacks another ad or returns false and calls `routeToTarget` right away, starting the main page and finishing the splash while the first ad is still open. When the first ad closes, its `onClose` calls `routeToTarget` again and starts a second copy of the target activity. With the change, the second run sees that the launch has already started and returns. The only navigation is the one from `onClose`.

I want two small flags with separate jobs. `launchStarted` is set the first time a `LaunchTask` gets past the finishing check. Any later run returns without doing anything, which keeps the ad path to one ad and one pending callback. `routed` lives in `routeToTarget` itself and makes the navigation happen once, whichever path asks for it. A close callback that arrives after the page has already moved on, or while it is finishing, is ignored. I use `isFinishing()` there as well, since there is no point starting an activity from a page that is already going away.

I considered cancelling the pending handler posts instead. The posts come from throwaway `new Handler()` instances, so nothing keeps a handle to them. Tracking them would mean reworking the launch flow, and it still would not cover a duplicate `onClose`. The flags cover every trigger at the place where the work happens. Reporting stays as it is: `reportLaunchEvent` still fires on each back or button press, because that is analytics of user input, not navigation.

The restore path in `onCreate` calls `routeToTarget` once before any task runs, so it sets `routed` and finishes as before. The delayed task that follows then stops at the `isFinishing()` check as it does today. A test should cover two things. First, two `LaunchTask` runs while an ad is reported as shown lead to a single `showAd` call and, after `onClose`, a single `startActivity`. Second, calling `routeToTarget` twice starts only one activity.

@@ -37,11 +37,20 @@
     private boolean launchReady = false;
     private int counter = 0;
     private boolean firstPause = true;
+    // 启动流程（广告或跳转）是否已经开始，防止返回键、按钮和延时任务重复触发
+    private boolean launchStarted = false;
+    // 是否已经跳转到目标页面
+    private boolean routed = false;
 
     private String fromSource;
     private String targetClassName;
 
     private void routeToTarget(String target) {
+        // 广告关闭回调等可能在已经跳转之后再次到达，只跳转一次
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         if (DesCipher.decrypt("").equals(fromSource)) {
             if (ColdMainActivity.class.getSimpleName().equals(targetClassName)) {
                 reportEvent(PrefKeys.EVENT_FIRST_SOURCE_MAIN);
@@ -244,6 +253,11 @@
         @Override
         public void run() {
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                if (launchStarted) {
+                    // 启动流程已经开始（例如插屏广告正在展示），忽略重复触发
+                    return;
+                }
+                launchStarted = true;
                 if (!AppUtils.isNetworkAvailable(activityRef.get())) {
                     routeToTarget(DesCipher.decrypt(""));
                     return;
